Saving an edited camera in the camera editor is written out twice: once for user cameras and once for database cameras. Both copies hold the same type, direction and speed-limit comparison and the same queuing of server updates, so any fix to one can silently miss the other. The "was anything changed" test is also spelled out twice, once for deciding whether to save and once for the activity result. I want a single edit-and-sync path shared by both kinds of camera. Each kind must keep its current sync rule, and results, queued updates and stored data must stay exactly as they are.

The save action (action 5) has three outcomes. A camId of 0 builds a fresh Camera. An existing camera that is unchanged falls straight through to setResult. A changed existing camera is looked up, modified and possibly synced. The last outcome splits on containsUserCam. The user branch scans userCams for a matching id and leaves the labelled block through break update when none matches. The other branch fetches the camera with getCamById. From that point the two branches run nearly the same thirty-odd statements. Each one compares and sets the type, then compares and sets the direction type. Each one adds, rewrites or clears speed controls and computes speedChanged. Each one then queues addCameraUpdate and a kind-7 CamUpdate.

This duplication is the weakness. The speedChanged rule is subtle: the old limit and mode are read before setSpeedLimitAt and setSpeedModeAt overwrite them, and clearing counts as a change only if a control existed. That rule exists in two places, and a correction made in one place can leave the other behind unnoticed. The same goes for the order of savePendingUpdates and tryStartSync. The change test `camType != originalCamType || speedLimit != originalSpeedLimit || directionType != originalDirectionType` also appears twice. It appears once in the else-if and once, negated, inside the setResult expression.

I compared the two branches carefully, because one shared step has to keep every real difference. There are exactly two. First, the user branch syncs only when `cam.getId() > 0 && syncEnabled`, while the database branch syncs whenever syncEnabled holds. Second, only the database branch then calls addObject with the sync flag. Everything else matches, including the inner `cam.getId() >= 0` guard on the direction update. In the user branch that guard is redundant, because the id is already known to be positive there, but it does no harm.

My plan is a private static helper, applyEdits. It takes the database, the api client, the camera, a requirePositiveId flag, syncEnabled and the editor values. It performs the type, direction and speed changes, then syncs under `(!requirePositiveId || cam.getId() > 0) && syncEnabled`. The user branch passes true and the database branch passes false. With true, the condition reduces to the current user rule. With false, it reduces to plain syncEnabled. The id is still read after the edits, as it is today, so even an unexpected id change from a setter would be seen the same way. addObject stays at the database call site, immediately after the helper returns, so its order relative to the queued updates does not move.

I could instead resolve the camera first and run one inline block on a shared cam variable. That keeps everything in onClick, but it pushes the already long case 5 deeper and still needs a flag for the sync rule. A helper method gives the edit step a name and a fixed parameter list. It also leaves the labelled block only one job: finding the user camera or stopping. For that reason I keep the search loop and break update exactly as they are. The comment saying saveUserCams and the event post run even when the search finds nothing stays true.

I pass appId, userToken and useBetaServer as the values already read from settings, rather than reading them again inside the helper. That way the settings getters are still called once per save. I also pass apiClient, the session captured before the lookup, and keep `cameraDatabase.apiSession` for addCameraUpdate, which matches the current code. The two are probably the same object, but using each where it is used today avoids depending on that.

The speed-control construction appears three times: once in the new-camera path and once in each edit branch. A small newSpeedControl(speedLimit, speedMode) builder sets the speed, then the type, and returns the control. The new-camera path and the helper both use it. The new camera still always receives one control, even when the limit is 0, so that comment stays true.

For the change test I add an instance method, hasChanges, that reads the activity fields. The else-if becomes `hasChanges()`. The local camType in the old condition was copied from activity.camType just before, and nothing in between writes to it, so this is the same check. The result becomes `camId != 0 && !hasChanges() ? RESULT_CANCELED : RESULT_OK`. That is the De Morgan form of the present conjunction of three equalities. For example, camId 12 with nothing changed gives CANCELED today and CANCELED afterwards. camId 12 with only the limit moved from 60 to 70 gives OK both times. camId 0 gives OK regardless.

Here is a concrete edit. A user camera with id 5 stores one control at 60 in mode 1, and the editor has speedIndex 0, limit 70 and type 1. Today the user branch reads limitChanged as true and speedChanged as true. It rewrites the control, sees the id is above 0, and, with sync on, calls addCameraUpdate with typeChanged false and speedChanged true. The helper, called with requirePositiveId true, computes the same flags and takes the same path. No CamUpdate of kind 7 is queued, because the direction is unchanged.

The sync rule matters most for negative ids. Take a camera with id −3 whose direction type moves from 1 to 3, with sync on. If it is a user camera, today nothing is queued at all, because `cam.getId() > 0` fails. The helper with requirePositiveId true fails the same test. If it is a database camera, today the outer check passes, but the kind-7 update is skipped because −3 is not at least 0. A type change in the same save would still reach addCameraUpdate. The helper with requirePositiveId false behaves identically, and addObject then receives the camera with the sync flag as before.

Edge cases stay as they are. If speedIndex is not −1 and points outside the camera's controls, get still throws, in the same place and before anything is set on the controls. If getCamById returns null, the helper's first getType call fails just as the inline code does now. Neither is in the scope of this rework. A limit of 0 still clears all controls and counts as a change only when some existed.

Beyond the helpers and the two call sites, a few things have to follow. The header comment should say that both camera kinds share one edit step and differ only in the sync rule. The comments that explained the speed comparison and the sync rule move into the helper, with the user-branch note about positive ids kept at its call site. The non-user comment that described "the same way, but no positive-id check" has to be rewritten to point at the shared step. No new imports are needed: Camera, SpeedControl, CamUpdate, ApiCalls, RoadApiClient and CameraDatabase are all imported already.

A test should pin down the behaviour matrix rather than the structure. It should cover user and database cameras, ids above zero, zero and below zero, and sync on and off. It should cover type, direction and speed changes separately, and speedIndex −1 against an existing index. In each case it should check which of addCameraUpdate, the kind-7 queue entry and addObject happen, and the activity result. Two points deserve their own cases. One is the mode-only change, where the same limit in a different mode must still count as speedChanged. The other is clearing a camera that has no controls, which must not count as a change.

@@ -2,9 +2,10 @@
  * Handles the camera editor's buttons, with the button chosen by the action number. Actions 0 and
  * 1 step the speed limit up or down through 0, 20, 30 … 130 and wrap around. Actions 2 to 4 set
  * the direction type, and any action above 5 just closes the screen. Action 5 saves: camId 0
- * builds a new Camera, otherwise an existing user or database camera is edited in place. When sync
- * is allowed it queues server updates, then it stores user cameras, posts a DataChangedEvent and
- * finishes with a result.
+ * builds a new Camera, otherwise an existing user or database camera is edited in place by one
+ * shared edit step, which differs only in when the camera may be synced. When sync is allowed it
+ * queues server updates, then it stores user cameras, posts a DataChangedEvent and finishes with
+ * a result.
  */
 package app.listeners;
 
@@ -118,12 +119,9 @@
                     cam.setAngle(this.activity.viewAngle);
                     // The new camera always gets one speed control, even when speedLimit is 0,
                     // whereas editing with a limit of 0 clears all controls.
-                    SpeedControl speedControl = new SpeedControl();
-                    speedControl.setSpeed(this.activity.speedLimit);
-                    speedControl.setType(speedMode);
-                    cam.addControl(speedControl);
+                    cam.addControl(newSpeedControl(this.activity.speedLimit, speedMode));
                     CameraDatabase.instance.addObject(cam, settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer(), syncEnabled);
-                } else if (camType != this.activity.originalCamType || this.activity.speedLimit != this.activity.originalSpeedLimit || this.activity.directionType != this.activity.originalDirectionType) {
+                } else if (hasChanges()) {
                     CameraDatabase cameraDatabase = CameraDatabase.instance;
                     int directionType = this.activity.directionType;
                     int speedIndex = this.activity.speedIndex;
@@ -156,115 +154,15 @@
                                 index++;
                                 cam = (Camera) o;
                             } while (cam.getId() != camId);
-                            boolean typeChanged;
-                            if (cam.getType() != camType) {
-                                cam.setType(camType);
-                                typeChanged = true;
-                            } else {
-                                typeChanged = false;
-                            }
-                            boolean directionChanged;
-                            if (cam.getDirectionType() != directionType) {
-                                cam.setDirType(directionType);
-                                directionChanged = true;
-                            } else {
-                                directionChanged = false;
-                            }
-                            boolean speedChanged;
-                            // A non-zero limit adds a new control when speedIndex is −1 or
-                            // rewrites the control at speedIndex; a limit of 0 removes all
-                            // controls.
-                            if (speedLimit != 0) {
-                                if (speedIndex == -1) {
-                                    SpeedControl speedControl = new SpeedControl();
-                                    speedControl.setSpeed(speedLimit);
-                                    speedControl.setType(speedMode);
-                                    cam.addControl(speedControl);
-                                    speedChanged = true;
-                                } else {
-                                    // Old limit and mode are read before the setters overwrite
-                                    // them: stored 60 in mode 1 edited to 60 in mode 1 gives
-                                    // false, edited to 70 gives true, and a mode change alone also
-                                    // gives true.
-                                    boolean limitChanged = cam.getSpeedControls().get(speedIndex).getSpeed() != speedLimit;
-                                    speedChanged = cam.getSpeedControls().get(speedIndex).getSpeedType() != speedMode ? true : limitChanged;
-                                    cam.setSpeedLimitAt(speedIndex, speedLimit);
-                                    cam.setSpeedModeAt(speedIndex, speedMode);
-                                }
-                            } else {
-                                // Clearing counts as a change only if there was at least one
-                                // control to remove.
-                                speedChanged = !cam.getSpeedControls().isEmpty();
-                                cam.clearSpeedControls();
-                            }
                             // User cameras go to the server only with a positive id and sync
-                            // allowed; type and speed changes go through addCameraUpdate, and a
-                            // direction change goes in as its own queued update.
-                            if (cam.getId() > 0 && syncEnabled) {
-                                if (typeChanged || speedChanged) {
-                                    cameraDatabase.apiSession.addCameraUpdate(cam, typeChanged, speedChanged, appId, userToken, useBetaServer);
-                                }
-                                if (directionChanged) {
-                                    ArrayList pendingUpdates = apiClient.syncQueue;
-                                    if (cam.getId() >= 0) {
-                                        // Update kind 7 carries the direction change; the queue is
-                                        // saved before the sync is started.
-                                        pendingUpdates.add(new CamUpdate((byte) 7, cam, appId, userToken, useBetaServer));
-                                        ApiCalls.savePendingUpdates(pendingUpdates);
-                                        apiClient.tryStartSync();
-                                    }
-                                }
-                            }
+                            // allowed.
+                            applyEdits(cameraDatabase, apiClient, cam, true, syncEnabled, camType, directionType, speedIndex, speedLimit, speedMode, appId, userToken, useBetaServer);
                         } else {
-                            // Non-user cameras are edited the same way, but the sync step has no
-                            // positive-id check here, and only the direction update needs an id of
-                            // 0 or more.
+                            // Non-user cameras go through the same edit step, but without the
+                            // positive-id check on syncing; only the direction update needs an id
+                            // of 0 or more.
                             Camera cam = cameraDatabase.getCamById(camId);
-                            boolean typeChanged;
-                            if (cam.getType() != camType) {
-                                cam.setType(camType);
-                                typeChanged = true;
-                            } else {
-                                typeChanged = false;
-                            }
-                            boolean directionChanged;
-                            if (cam.getDirectionType() != directionType) {
-                                cam.setDirType(directionType);
-                                directionChanged = true;
-                            } else {
-                                directionChanged = false;
-                            }
-                            boolean speedChanged;
-                            if (speedLimit != 0) {
-                                if (speedIndex == -1) {
-                                    SpeedControl speedControl = new SpeedControl();
-                                    speedControl.setSpeed(speedLimit);
-                                    speedControl.setType(speedMode);
-                                    cam.addControl(speedControl);
-                                    speedChanged = true;
-                                } else {
-                                    boolean limitChanged = cam.getSpeedControls().get(speedIndex).getSpeed() != speedLimit;
-                                    speedChanged = cam.getSpeedControls().get(speedIndex).getSpeedType() != speedMode ? true : limitChanged;
-                                    cam.setSpeedLimitAt(speedIndex, speedLimit);
-                                    cam.setSpeedModeAt(speedIndex, speedMode);
-                                }
-                            } else {
-                                speedChanged = !cam.getSpeedControls().isEmpty();
-                                cam.clearSpeedControls();
-                            }
-                            if (syncEnabled) {
-                                if (typeChanged || speedChanged) {
-                                    cameraDatabase.apiSession.addCameraUpdate(cam, typeChanged, speedChanged, appId, userToken, useBetaServer);
-                                }
-                                if (directionChanged) {
-                                    ArrayList pendingUpdates = apiClient.syncQueue;
-                                    if (cam.getId() >= 0) {
-                                        pendingUpdates.add(new CamUpdate((byte) 7, cam, appId, userToken, useBetaServer));
-                                        ApiCalls.savePendingUpdates(pendingUpdates);
-                                        apiClient.tryStartSync();
-                                    }
-                                }
-                            }
+                            applyEdits(cameraDatabase, apiClient, cam, false, syncEnabled, camType, directionType, speedIndex, speedLimit, speedMode, appId, userToken, useBetaServer);
                             // Unlike the user-camera path, the edited camera is then handed to
                             // addObject with the sync flag.
                             cameraDatabase.addObject(cam, appId, userToken, useBetaServer, syncEnabled);
@@ -277,7 +175,7 @@
                     EventBus.getDefault().post(new DataChangedEvent(cameraDatabase.cameras.size(), 0, (byte) 4));
                 }
                 // canceled when an existing camera was left unchanged, OK otherwise
-                this.activity.setResult(this.activity.camId != 0 && this.activity.camType == this.activity.originalCamType && this.activity.speedLimit == this.activity.originalSpeedLimit && this.activity.directionType == this.activity.originalDirectionType ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+                this.activity.setResult(this.activity.camId != 0 && !hasChanges() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
                 // setResult has to come before finish so the caller sees it; a new camera (camId
                 // 0) always returns OK.
                 this.activity.finish();
@@ -289,4 +187,82 @@
                 return;
         }
     }
+
+    /**
+     * Whether the editor's type, speed limit or direction type differ from the values it was
+     * opened with. Both the save decision and the activity result rest on this one check.
+     */
+    private boolean hasChanges() {
+        return this.activity.camType != this.activity.originalCamType || this.activity.speedLimit != this.activity.originalSpeedLimit || this.activity.directionType != this.activity.originalDirectionType;
+    }
+
+    /**
+     * Builds a speed control with the given limit and speed mode.
+     */
+    private static SpeedControl newSpeedControl(int speedLimit, int speedMode) {
+        SpeedControl speedControl = new SpeedControl();
+        speedControl.setSpeed(speedLimit);
+        speedControl.setType(speedMode);
+        return speedControl;
+    }
+
+    /**
+     * Applies the editor's type, direction type and speed limit to an existing camera and, when
+     * sync is allowed, queues server updates for what changed. With requirePositiveId set, only a
+     * camera with a positive id is synced.
+     */
+    private static void applyEdits(CameraDatabase cameraDatabase, RoadApiClient apiClient, Camera cam, boolean requirePositiveId, boolean syncEnabled, int camType, int directionType, int speedIndex, int speedLimit, int speedMode, String appId, String userToken, Boolean useBetaServer) {
+        boolean typeChanged;
+        if (cam.getType() != camType) {
+            cam.setType(camType);
+            typeChanged = true;
+        } else {
+            typeChanged = false;
+        }
+        boolean directionChanged;
+        if (cam.getDirectionType() != directionType) {
+            cam.setDirType(directionType);
+            directionChanged = true;
+        } else {
+            directionChanged = false;
+        }
+        boolean speedChanged;
+        // A non-zero limit adds a new control when speedIndex is −1 or rewrites the control at
+        // speedIndex; a limit of 0 removes all controls.
+        if (speedLimit != 0) {
+            if (speedIndex == -1) {
+                cam.addControl(newSpeedControl(speedLimit, speedMode));
+                speedChanged = true;
+            } else {
+                // Old limit and mode are read before the setters overwrite them: stored 60 in
+                // mode 1 edited to 60 in mode 1 gives false, edited to 70 gives true, and a mode
+                // change alone also gives true.
+                boolean limitChanged = cam.getSpeedControls().get(speedIndex).getSpeed() != speedLimit;
+                speedChanged = cam.getSpeedControls().get(speedIndex).getSpeedType() != speedMode ? true : limitChanged;
+                cam.setSpeedLimitAt(speedIndex, speedLimit);
+                cam.setSpeedModeAt(speedIndex, speedMode);
+            }
+        } else {
+            // Clearing counts as a change only if there was at least one control to remove.
+            speedChanged = !cam.getSpeedControls().isEmpty();
+            cam.clearSpeedControls();
+        }
+        // Type and speed changes go through addCameraUpdate, and a direction change goes in as
+        // its own queued update.
+        if ((!requirePositiveId || cam.getId() > 0) && syncEnabled) {
+            if (typeChanged || speedChanged) {
+                cameraDatabase.apiSession.addCameraUpdate(cam, typeChanged, speedChanged, appId, userToken, useBetaServer);
+            }
+            if (directionChanged) {
+                ArrayList pendingUpdates = apiClient.syncQueue;
+                if (cam.getId() >= 0) {
+                    // Update kind 7 carries the direction change; the queue is saved before the
+                    // sync is started.
+                    pendingUpdates.add(new CamUpdate((byte) 7, cam, appId, userToken, useBetaServer));
+                    ApiCalls.savePendingUpdates(pendingUpdates);
+                    apiClient.tryStartSync();
+                }
+            }
+        }
+    }
 }
